The swimming Kaprosuchus mob spells out the same statements over and over. Its targeting setup is ten near-identical lines, where each target class needs the same priority-1 nearest-target entry and priority-2 hurt-by-target entry. All three sound getters repeat the registry lookup. The model's render method lists all seventeen parts by hand. Adding a target, a sound or a model part means copying a pattern and hoping nothing slips. The repetition should collapse so each fact is stated once. The mob must behave exactly as it does today: the same AI entries in the same order, the same sounds, and the same parts drawn in the same order.

Today the entity constructor fills the second task list with ten calls to `field_70715_bh.func_75776_a`. They come in pairs. Each pair adds a priority-1 `EntityAINearestAttackableTarget` for one class, with the sight flag `true`, and then a priority-2 `EntityAIHurtByTarget(this, false, new Class[0])`. The pairs cover squid, polar bear, villager, player and villager again. The only thing that changes from pair to pair is the class literal. The comment above the block says "squid, polar bear, villager and player", so it already undersells the list by skipping the second villager pair. That is the kind of drift this repetition invites.

I want to state the pair once, in a private method on the entity that takes the target class. It adds the two entries in the same order with the same priorities and arguments. The constructor then reduces to five calls, one per target, in the original order. The hurt-by-target entry belongs with each target pair because the original code always emits them together, so bundling them in one method matches the code. A method that takes a list of classes would also work, but five plain calls read just like the old pairs and keep the order obvious.

I keep both villager pairs and all five hurt-by-target entries. Dropping the duplicates may well be right, but it changes which task objects exist in the list, and that is a behaviour question, not a refactor. Each call creates fresh task objects, exactly as the inline `new` expressions did. So the task list ends up with the same ten entries in the same sequence. As an example, the call for `EntityPlayer.class` produces a priority-1 nearest-attackable-target for players with sight checking on, then a priority-2 hurt-by-target that alerts no one. That is identical to the two inline lines it replaces.

On typing, the existing calls use the raw `EntityAINearestAttackableTarget` constructor. I keep the raw form and have the method accept `Class<? extends Entity>`. `Entity` is already imported, and every class passed in is an entity type. This avoids a new import and keeps the call in the file's style. The method is private, so calling it from the constructor carries no risk of a subclass override running before fields are set. It only touches `field_70715_bh`, which the superclass constructor has already created by then.

The comment above the targeting calls becomes accurate: it names all five targets, including the repeated villager, and says that each one is paired with a hurt-by-target entry. The detail about priorities and the "does not alert others, excludes no classes" arguments moves onto the new method's doc comment, where those values now live.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each build a `ResourceLocation` from a name and look it up in `SoundEvent.field_187505_a` via `func_82594_a`. I move that into one private method that takes the sound name, and each getter returns its result. The lookup still happens on every call and still returns whatever the registry gives, so "entity.cat.hiss", "entity.creeper.hurt" and "entity.enderdragon.growl" resolve exactly as before. The existing comment about per-call lookup moves onto the helper, since that is where the lookup now happens. I deliberately do not cache the results in fields. That would move the lookup from call time to construction time, which is a separate change with its own questions about registry timing.

On the model side, `func_78088_a` draws the seventeen parts with seventeen separate `func_78785_a(scaleIn)` calls in declaration order. I give the model an array field holding the parts in that same order. It is filled once at the end of the constructor, after `leg4` is posed, and render loops over it. Building the array once in the constructor, rather than as a local in render, avoids an allocation every frame. It also keeps a single place where the part order is written down.

The main risk of the array is that it goes out of sync with the fields. A part left out of the array would silently stop drawing, and swapped entries would change draw order. I copy the order from the existing render calls: Body, Tail1, Tail2, Top1, tail3, Neck, Upper_Head, Kaw, UpperSkull, Tusk, Tusk2, UpperTusk, UpperTusk2, leg1, leg2, leg3, leg4. The loop then issues the same seventeen draws in the same sequence. The doc comment on render, "Draws the parts in declaration order, all at the same scale, after the angle update", stays true. The angle update call before the loop is unchanged, so anything set there still applies in the same frame.

The fields themselves stay as they are, with the same names and package visibility. Something else in the mod may probably still reach them, and removing them would gain nothing. The new array sits after `leg4` with a short doc comment saying it mirrors declaration order.

I also consider folding the part construction into a helper, since every part repeats texture size 64 by 32, mirror on and a `setRotation` call. I leave that for now. It would rewrite all seventeen blocks of hand-tuned coordinates, and a single slipped digit there changes the mob's geometry in a way that is hard to spot. The render list and the AI pairs are mechanical, and their behaviour is easy to confirm.

Nothing outside the file changes. The mod entry point constructs `mcreator_swimmingKaprosuchus`, assigns `instance`, and calls `preInit` and `load`. None of those members are touched, and the entity and model class names that the registration and renderer use stay the same. Registration id 11, spawn settings, attributes, drop and volume are untouched.

A test should pin down the AI: after constructing the entity, the targeting task list holds ten entries whose priorities alternate 1, 2. The priority-1 entries target squid, polar bear, villager, player and villager in that order. For the model, a test should check that the parts array has seventeen non-null entries, each identical to the matching field in declaration order. The sound getters should return the same results as direct registry lookups of the three names.

@@ -154,18 +154,21 @@
             field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
             field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
             field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-            // Targeting: nearest-target entries for squid, polar bear, villager and player at
-            // priority 1, each followed by a priority-2 hurt-by-target entry that does not alert
-            // others and excludes no classes.
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySquid.class, true));
-            field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPolarBear.class, true));
-            field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-            field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-            field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+            // Targeting: squid, polar bear, villager, player and villager again, each added as a
+            // nearest-target entry paired with a hurt-by-target entry.
+            addTargetPair(EntitySquid.class);
+            addTargetPair(EntityPolarBear.class);
+            addTargetPair(EntityVillager.class);
+            addTargetPair(EntityPlayer.class);
+            addTargetPair(EntityVillager.class);
+        }
+
+        /**
+         * Adds a priority-1 nearest-target entry for the given class, followed by a priority-2
+         * hurt-by-target entry that does not alert others and excludes no classes.
+         */
+        private void addTargetPair(Class<? extends Entity> targetClass) {
+            field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, targetClass, true));
             field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
         }
 
@@ -197,17 +200,23 @@
         }
 
         protected SoundEvent func_184639_G() {
-            // Each sound is looked up by name in the SoundEvent registry on every call, and the
-            // result is returned directly.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.hiss"));
+            return lookupSound("entity.cat.hiss");
         }
 
         protected SoundEvent func_184601_bQ() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+            return lookupSound("entity.creeper.hurt");
         }
 
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+            return lookupSound("entity.enderdragon.growl");
+        }
+
+        /**
+         * Each sound is looked up by name in the SoundEvent registry on every call, and the
+         * result is returned directly.
+         */
+        private SoundEvent lookupSound(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         /**
@@ -285,6 +294,10 @@
         ModelRenderer leg2;
         ModelRenderer leg3;
         ModelRenderer leg4;
+        /**
+         * Every part above in declaration order, which is the order render draws them in.
+         */
+        ModelRenderer[] parts;
 
         public ModelAlligator() {
             // Sets the model's texture size to 128 by 128; each part below then sets its own
@@ -418,6 +431,9 @@
             leg4.func_78787_b(64, 32);
             leg4.field_78809_i = true;
             setRotation(leg4, 1.226894F, 0.0F, 0.0371755F);
+
+            parts = new ModelRenderer[] {Body, Tail1, Tail2, Top1, tail3, Neck, Upper_Head, Kaw, UpperSkull, Tusk, Tusk2,
+                    UpperTusk, UpperTusk2, leg1, leg2, leg3, leg4};
         }
 
         /**
@@ -429,23 +445,9 @@
             // Angles are updated before any part is drawn, so anything set there applies in the
             // same frame.
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleIn, entityIn);
-            Body.func_78785_a(scaleIn);
-            Tail1.func_78785_a(scaleIn);
-            Tail2.func_78785_a(scaleIn);
-            Top1.func_78785_a(scaleIn);
-            tail3.func_78785_a(scaleIn);
-            Neck.func_78785_a(scaleIn);
-            Upper_Head.func_78785_a(scaleIn);
-            Kaw.func_78785_a(scaleIn);
-            UpperSkull.func_78785_a(scaleIn);
-            Tusk.func_78785_a(scaleIn);
-            Tusk2.func_78785_a(scaleIn);
-            UpperTusk.func_78785_a(scaleIn);
-            UpperTusk2.func_78785_a(scaleIn);
-            leg1.func_78785_a(scaleIn);
-            leg2.func_78785_a(scaleIn);
-            leg3.func_78785_a(scaleIn);
-            leg4.func_78785_a(scaleIn);
+            for (ModelRenderer part : parts) {
+                part.func_78785_a(scaleIn);
+            }
         }
 
         /**
